When a tip card's view holder is reused and bound to something that is not a `TimelineUiModel`, the card keeps the tip it showed before. Its buttons stay live too, so a tap reports the old item together with the row's current position, and the listener may act on the wrong entry. In that case the card should show no tag, title, body or icon, and its buttons should be neither visible nor tappable. Binding a real tip to the same holder afterwards must bring the complete card back, with both buttons working as they do today.

`bind` calls `super.bind(any)` and then casts its argument with `any as? TimelineUiModel ?: return`. When the cast fails, the method leaves before it touches a single view, and the comment above the cast says as much: the card keeps its previous content. For a holder that has never been bound, this does little harm. A holder in a recycling list is reused, though, so its previous content is usually a complete tip that belonged to another row.

The leftover text is the visible half of the problem, and the click listeners are the worse half. The listener on `primaryButton` captures `timelineItem` when the tip is bound, but it reads `layoutPosition` only when the click happens. After a failed cast, the old listener is still attached, so it combines the item from the earlier bind with the position of the row that the holder occupies now. Those two values no longer describe the same entry, and the presenter has no way to tell.

Take a holder that is first bound to a tip whose `subtitle` is "Drink water", and is then reused at position 7 with `bind(null)`. Under the present lines the title still reads "Drink water", and a tap on the primary button calls `onItemLongClicked` with the "Drink water" model and 7. Under the new lines the same `bind(null)` leaves the title, body and tag empty, hides the buttons and detaches their listeners, so no call reaches the presenter. Binding a string such as "header" gives the same outcome, because the cast yields null for it as well.

The cause is that the early return treats input it does not recognise as nothing to do, whereas a reused holder has old state to remove. I therefore replace the return with a branch that clears the card and then leaves. `super.bind(any)` still runs first for every input, so whatever the base class does with the argument is unaffected. I do not throw on unexpected input either, because the method tolerates it today and a crash in the timeline would be worse than an empty card.

One shorter alternative is to hide `itemView` as a whole. I prefer not to, because the base class or the adapter probably has its own use for the root view, and two owners of one visibility value get in each other's way. Another alternative is to detach only the listeners. That would stop the wrong calls, but it would leave an old tip on screen with buttons that do nothing. Clearing the views this class fills itself solves both halves and stays within its own responsibility.

The icon area needs some care. `bindHeaderIcon` receives the whole container and may style it in ways this class does not control, so setting the drawable of `icon` to null is probably not enough to blank it. I hide the container as well, which means a later tip has to show it again. I do that just before `bindHeaderIcon` runs, so if that function chooses a visibility of its own, its choice still wins. The drawable comes back by itself, because `setImageResource` is called on each bind of a tip.

The buttons follow the same pattern: the clearing path makes them invisible, and each tip bind makes them visible again before it attaches the listeners. I include the label views in both steps, so the result does not depend on the labels being children of the buttons. I choose `INVISIBLE` over `GONE` because it keeps the layout in place, and an invisible view receives no touches either way. This assumes that the layout shows the container, the buttons and the labels from the start, which is probably so but worth checking in the XML, since a tip bind now sets them to `VISIBLE` explicitly.

Nothing changes for code that creates the holder. `TimelineListAdapter` calls `TimelineTipViewHolder.create(parent, itemPresenter)`, and that signature stays as it is. The one difference a caller can notice is the intended one: unrecognised input now empties the card instead of leaving the last tip in place. Three comments have to change along with this. The header comment and the comment above the click listeners say that each bind sets new listeners, which does not hold for unrecognised input, and the comment above the cast describes exactly the behaviour that goes away.

A test should bind a tip, then bind null, and check that the title, body and tag are empty, that both buttons are invisible, and that `performClick()` on each of them reaches no listener method. It should repeat the second step with an object of an unrelated type. The most important case is the third bind: a different tip on the same holder must show its own texts, a visible container and visible buttons, and a click must report the new model and not the first one. That case catches any view that is hidden on the clearing path and forgotten on the way back.

@@ -1,8 +1,10 @@
 /*
  * Binds a tip card that has two buttons, using a TimelineUiModel. Views are found once in the
  * constructor. bind takes the title and body from the model's subtitle and valueString, and sets a
- * fixed tag, icon and button labels from resources. Each bind sets new listeners on both buttons.
- * They pass the bound item, and the position at click time, to the TimelineItemListener.
+ * fixed tag, icon and button labels from resources. Each such bind sets new listeners on both
+ * buttons. They pass the bound item, and the position at click time, to the TimelineItemListener.
+ * Binding anything that is not a TimelineUiModel empties the card instead: its texts and icon are
+ * cleared, and its buttons are hidden and lose their listeners.
  */
 package com.dordevan.pregnancy.ui.fragment.timeline
 
@@ -41,12 +43,20 @@
 
     override fun bind(any: Any?) {
         super.bind(any)
-        // Input that is not a TimelineUiModel returns after super.bind, so the card keeps its
-        // previous content.
-        val timelineItem = any as? TimelineUiModel ?: return
+        val timelineItem = any as? TimelineUiModel
+        if (timelineItem == null) {
+            // A reused holder still holds the last tip at this point, so that tip is removed.
+            clearTip()
+            return
+        }
         tagView?.text = itemContext.getString(R.string.little_fruits)
         tagView?.setTextColor(ContextCompat.getColor(itemContext, R.color.text_color))
-        imageContainer?.let { bindHeaderIcon(it, timelineItem.headerUiModel) }
+        imageContainer?.let {
+            // clearTip may have hidden the container. It is shown before bindHeaderIcon runs, so
+            // any visibility that call sets is kept.
+            it.visibility = View.VISIBLE
+            bindHeaderIcon(it, timelineItem.headerUiModel)
+        }
         // This runs after bindHeaderIcon, so if that call also wrote to this view, this drawable
         // is what remains.
         icon?.setImageResource(R.drawable.bg_bloom_shape_ring_0px)
@@ -69,7 +79,9 @@
             setBackgroundColor(ThemeUtils.resolveColor(itemContext, R.attr.secondaryColor))
             text = itemContext.getString(R.string.no_thanks)
         }
-        // Listeners are replaced on every bind, so a reused holder reports the item it now shows.
+        setButtonsVisibility(View.VISIBLE)
+        // Listeners are replaced on every bind of a tip and removed by clearTip, so a reused
+        // holder never reports an item that it no longer shows.
         // layoutPosition is read when the click happens.
         primaryButton.setOnClickListener {
             presenter.onItemLongClicked(timelineItem, layoutPosition)
@@ -79,6 +91,33 @@
         }
     }
 
+    /**
+     * Empties the card, so that a reused holder neither shows the tip it was last bound to nor
+     * reports it through the buttons. bind restores everything that is cleared or hidden here.
+     */
+    private fun clearTip() {
+        tagView?.text = null
+        titleView?.text = null
+        bodyView?.text = null
+        icon?.setImageDrawable(null)
+        // bindHeaderIcon may have styled the container itself, so the container is hidden too.
+        imageContainer?.visibility = View.INVISIBLE
+        setButtonsVisibility(View.INVISIBLE)
+        primaryButton.setOnClickListener(null)
+        secondaryButton.setOnClickListener(null)
+    }
+
+    /**
+     * Applies one visibility to both buttons and their labels. INVISIBLE keeps their place in the
+     * layout, and an invisible view receives no taps.
+     */
+    private fun setButtonsVisibility(visibility: Int) {
+        primaryButton.visibility = visibility
+        primaryLabel.visibility = visibility
+        secondaryButton.visibility = visibility
+        secondaryLabel.visibility = visibility
+    }
+
    companion object Factory {
 
         fun create(parent: ViewGroup, itemPresenter: TimelineItemListener): TimelineTipViewHolder {
